The radio-group listener is hard to read. The wallpaper handler tests the checked id with four separate ifs, and a comment has to explain that only one of them can match. Every visibility change casts the view to LinearLayout, even though the call needs only a plain View. The recording-quality handler declares a Fragment variable at the top of the method, builds a true/false value through two branches that assign the same context, and writes the preference through a throwaway editor variable. The code should state each decision once and directly. Nothing that gets saved or shown may change.

Today onCheckedChanged switches on kindListener. Case 0 handles the background screen. It casts target to BackgroundActivity and looks up the checked RadioButton in the activity. If the button is null or not checked, it returns. Otherwise it runs four independent if statements against R.id.radioButton1 through radioButton4. Each match sets the stored wallpaper type where one exists, then changes the visibility of view through the expression ((LinearLayout) view).setVisibility(...). The default case handles the recording settings. It looks the button up inside view, compares its label with the high_definition string, and stores hd_record in the control_center preferences.

Nothing here is broken, but the idioms make a simple decision look complicated. The four ids are mutually exclusive because checkedId names one button. The code still writes them as independent ifs and needs a comment to tell the reader that only one can fire. An if / else-if chain says that by its shape. The comment then only has to cover the real edge case: an id that matches none of the four options. In that case neither the stored type nor the visibility is touched, and that is true in both the old and the new form.

The LinearLayout cast is the second awkward piece. setVisibility is declared on View, and view is already typed as View in this class. The cast adds a type check that nothing needs. It also forces an import that exists only for that check. The BackgroundActivity caller passes layout_color_select, which is probably a LinearLayout, so the cast never fails in practice. Dropping it changes nothing for that caller, and it lets me remove the android.widget.LinearLayout import.

In the default branch the idioms come from a pre-declaration style. The method opens with androidx.fragment.app.Fragment fragment; before the switch. Only the default case assigns it, and it assigns a SettingFragment cast into that wider Fragment type. Two more locals, prefsContext and hdRecord, are declared without values and filled in by an if/else. Both arms assign prefsContext = fragment.getContext() identically, and only the boolean differs. That boolean is exactly the result of the equals call, so the if/else restates the comparison. The write then goes through a local SharedPreferences.Editor that is used for one putBoolean and one apply. Chaining edit().putBoolean(...).apply() says the same thing in one statement and frees the SharedPreferences import.

I also want the null check on radioBtn to become an early return. The wallpaper case already uses that shape, and the rest of the body then no longer sits one level deeper.

I considered splitting the two screens into private methods and replacing the switch with an if on kindListener. That reads well, but it would re-indent nearly every line of the method for a cosmetic gain. The switch with case 0 and default is not the real problem; it dispatches correctly. The real noise lives inside each case, so I keep the switch and fix what is inside it. I also considered computing the visibility once, as GONE unless the id is radioButton4. That would start hiding view for ids outside the four options, where today nothing happens, so I keep one visibility call per branch.

Declaring SettingFragment fragment inside the default case is legal in the switch's shared scope. Case 0 declares activity and radioButton, and the default case declares radioBtn, str, fragment and hdRecord. No names collide, and no variable is read on a path where it was not assigned. The fragment local now has its precise type, which is what the cast produced anyway.

The evaluation order stays as it is. The label is read first, then target is cast, then requireActivity().getString(R.string.high_definition) is evaluated for the comparison. A detached fragment therefore still throws at the same point. One small difference: fragment.getContext() is now evaluated only when ControlCenterPrefs.preferences is still null, inside the lazy-init block, instead of unconditionally in both branches. getContext() has no side effects, and its result was only ever used inside that block. The observable behaviour is the same, including a null context failing there exactly as before. The comments on the localized comparison and on the lazy opening stay true, so I keep them next to the lines they describe.

For the case 0 comments, the sentence about three independent ifs of which only one can match becomes false under an else-if chain, so I replace it. The new comment says that at most one branch runs and that an id outside the four options changes nothing. The explanation that the radioButton3 listener starts the pick and writes no type still holds. The example about radioButton4 moves into its branch, where it sits next to the code it explains.

Two examples with values. With checkedId equal to R.id.radioButton4 and that button checked, the present code evaluates all four comparisons, and only the fourth matches. It calls setWallpaperType(activity, "color") and sets view to VISIBLE. The new chain falls through the first three tests, takes the fourth branch, stores "color" and sets VISIBLE. Same stored value, same visibility. With the recording screen and a button whose label equals the high_definition string, the present code sets hdRecord = true through the if arm and writes hd_record true. The new code computes hdRecord directly from equals as true and writes true through the chained editor. A label such as a standard-quality string gives false in both versions.

A test should check each path. Checking each of the four wallpaper buttons should store wallpaper, transparent, nothing and color, with view GONE for the first three and VISIBLE for the fourth. Checked id -1 on the background screen should leave the preferences and the visibility untouched. An unchecked button found in the layout should do the same. On the settings screen, the high-definition label should store hd_record true, any other label should store false, and -1 should write nothing. A further case starts with ControlCenterPrefs.preferences null and checks that the first write opens control_center and that later writes reuse the same instance.

@@ -9,9 +9,7 @@
 package app.controlcenter.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,7 +32,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        androidx.fragment.app.Fragment fragment;
         switch (kindListener) {
             case 0:
                 BackgroundActivity activity = (BackgroundActivity) target;
@@ -49,28 +46,23 @@
                 }
 
 
+                // checkedId names a single button, so at most one branch runs; an id outside the
+                // four options leaves view and the stored type untouched.
                 if(checkedId == R.id.radioButton1) {
                     ControlCenterPrefs.setWallpaperType(activity,"wallpaper");
-                    ((LinearLayout) view).setVisibility(View.GONE);
-                }
-                if(checkedId == R.id.radioButton2) {
+                    view.setVisibility(View.GONE);
+                } else if(checkedId == R.id.radioButton2) {
                     ControlCenterPrefs.setWallpaperType(activity,"transparent");
-                    ((LinearLayout) view).setVisibility(View.GONE);
-                }
-
-                // The three checks are independent ifs, but only one can match because checkedId
-                // names a single button.
-                if(checkedId == R.id.radioButton3) {
+                    view.setVisibility(View.GONE);
+                } else if(checkedId == R.id.radioButton3) {
                     // The button's own click listener (BackgroundClickListener 2) starts the one
                     // pick; no wallpaper type is written here.
-                    ((LinearLayout) view).setVisibility(View.GONE);
-                }
-
-                // Only the color option shows view. For example, choosing radioButton4 saves
-                // "color" and shows the layout, while the other three options hide it.
-                if(checkedId == R.id.radioButton4) {
+                    view.setVisibility(View.GONE);
+                } else if(checkedId == R.id.radioButton4) {
+                    // Only the color option shows view. For example, choosing radioButton4 saves
+                    // "color" and shows the layout, while the other three options hide it.
                     ControlCenterPrefs.setWallpaperType(activity,"color");
-                    ((LinearLayout) view).setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
                 return;
 
@@ -78,28 +70,19 @@
                 // Here the button is searched inside view, the layout passed at construction. A
                 // null result, such as for checkedId -1, saves nothing.
                 RadioButton radioBtn = (RadioButton) view.findViewById(checkedId);
-                if (radioBtn != null) {
-                    String str = radioBtn.getText().toString();
-                    fragment = (SettingFragment) target;
-                    Context prefsContext;
-                    boolean hdRecord;
-                    // The label is compared with the localized string, so the text must match
-                    // exactly. Every other button label stores false.
-                    if (str.equals(fragment.requireActivity().getString(R.string.high_definition))) {
-                        prefsContext = fragment.getContext();
-                        hdRecord = true;
-                    } else {
-                        prefsContext = fragment.getContext();
-                        hdRecord = false;
-                    }
-                    // Opened lazily once into the shared static field.
-                    if (ControlCenterPrefs.preferences == null) {
-                        ControlCenterPrefs.preferences = prefsContext.getSharedPreferences("control_center", Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor editor = ControlCenterPrefs.preferences.edit();
-                    editor.putBoolean("hd_record", hdRecord);
-                    editor.apply();
+                if (radioBtn == null) {
+                    return;
                 }
+                String str = radioBtn.getText().toString();
+                SettingFragment fragment = (SettingFragment) target;
+                // The label is compared with the localized string, so the text must match
+                // exactly. Every other button label stores false.
+                boolean hdRecord = str.equals(fragment.requireActivity().getString(R.string.high_definition));
+                // Opened lazily once into the shared static field.
+                if (ControlCenterPrefs.preferences == null) {
+                    ControlCenterPrefs.preferences = fragment.getContext().getSharedPreferences("control_center", Context.MODE_PRIVATE);
+                }
+                ControlCenterPrefs.preferences.edit().putBoolean("hd_record", hdRecord).apply();
                 return;
         }
 
